The search and sort wiring on the live ranking screen repeats itself. The same sort listener is registered twice, and the text watcher carries two empty callbacks around the one that matters. The rule that the keyword type must be set before the search text is also written out separately for clearing and for the input dialog, so a later change can easily break one of them.

Please tidy this so that each behaviour is expressed once. Clearing, searching, sorting, the first load and the top inset must all keep working exactly as they do now.

The wiring in `initObserve` does a simple job with more code than it needs. A change of the search text updates `mKeywords`, toggles `delIcon` and calls `loadData`. A sort selection also calls `loadData`. Around that sit a second copy of the sort listener, a full anonymous `TextWatcher` with two empty methods, and two places that each set `mKeywordsType` and then call `setText`. None of this is a fault the user can see. It is a maintenance problem, because the rules that matter are buried or stated twice.

The most important rule is the ordering one. `setText` fires the text listener synchronously, and the listener reloads at once using whatever `mKeywordsType` holds at that moment. The delete icon therefore sets the type to 0 before it clears the text, and the dialog callback assigns `type.type` before it sets the text. Today both places carry their own comment explaining this. Someone adding a third way to start a search has to find one of those comments and copy the order by hand.

I want that order to live in one private function that takes the type and the text. I call it `applySearch`. The delete icon passes 0 and an empty string, and the dialog passes the chosen type and its text. The explanation moves to that function, so the constraint is documented where it is enforced. I type the text parameter as `CharSequence?`, because that is what `setText` takes, so the helper is no stricter than the direct call is today.

An alternative is to have the helper set the type and the keywords and call `loadData` directly, without relying on the text listener. I decide against it. The listener would still fire when the text changes, so each search would start two loads, or I would need a flag to suppress one of them. Keeping the listener as the single trigger for a changed search text is simpler and preserves the present flow.

For the watcher itself, `doAfterTextChanged` from the AndroidX core extensions fits exactly, since only `afterTextChanged` has a body. The file already relies on AndroidX, and these extensions probably reach the build through the activity extensions, although that still has to be confirmed by compiling. The lambda receives the same nullable `Editable`, so a null text still becomes an empty string. The `isVisible` setter maps true to `VISIBLE` and false to `GONE`, which is precisely the conditional written out now. With both in place, the `Editable`, `TextWatcher` and `View` imports have no remaining purpose.

Take a dialog result with `type.type` equal to 2 and the text "1024". Under the present lines, `mKeywordsType` becomes 2, `setText` fires the watcher, `mKeywords` becomes "1024", the delete icon becomes `VISIBLE`, and `loadData` runs with `currentSort`. Under the new lines, `applySearch(2, "1024")` performs the same assignment and the same `setText`. The lambda then sets the same keywords, shows the icon and calls `loadData()`, whose default argument is that same `currentSort`.

Now take a tap on the delete icon from that state. At present the type goes to 0 first, then the text becomes empty, `mKeywords` becomes "", the icon goes to `GONE`, and the reload uses type 0. The new path is `applySearch(0, "")`, which assigns 0 and then sets the empty text, so the listener again sees type 0 and an empty keyword. If the order inside the helper were reversed, this reload would still use type 2, which is why the comment there has to state the reason.

The sort listener is the plain duplicate. Both registrations pass the selected value straight to `loadData(it)`, so the one at the end of `initObserve` adds nothing. If the view keeps only one listener, which the setter name suggests, the second registration merely replaces the first with an equal one. If it were to keep both, a sort change would start two loads, and `loadData` would cancel the first. In either case one registration leaves the same query in force, so I keep the one above the search wiring.

The text listener and `initLogic` both pass `binding.sortView.currentSort` explicitly. I make that the default value of the private `loadData` parameter, so "reload with the current sort" is written in one place. The default is evaluated at the call, before the body runs, just as the explicit argument is. The sort listener continues to pass its own value, because I do not want to assume that `currentSort` is already updated when the callback fires.

The top inset has a smaller version of the same awkwardness. It takes the view, casts its layout params, sets `topMargin` and assigns the params back, using two local variables for a single value. `updateLayoutParams<ConstraintLayout.LayoutParams>` does exactly this read, cast, change and assign. With a status bar inset of 66 pixels, `topMargin` is 66 both before and after, and assigning the params back still requests a layout pass. A wrong params type would still fail on the cast. I leave the bottom padding call alone, since it is already one line.

Nothing outside this class should notice. Two fragments open the screen through `LiveWithDataActivity.start`, and that entry point does not change. `mKeywordsType` keeps its name and its visibility, and the new helper is private. The comment in the text listener mentions the programmatic `setText` calls from the icon and the dialog, so it has to point to the helper instead.

A test worth having would drive the search text and record the arguments that reach the ranking query. It should pin down that a dialog result queries with the new type and the new text together, that clearing queries with type 0 and an empty keyword, and that the delete icon is gone exactly when the text is empty. It should also check that one sort selection leads to a query with the selected sort and the current keywords. These checks would catch a reversed order in `applySearch`, which is the one mistake here that could slip past a quick manual look.

@@ -11,15 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import com.syvovan.dps.databinding.ActivityLiveWithDataBinding
@@ -70,10 +70,9 @@
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
             // 设置顶部 View 的 marginTop
-            val topView = binding.barLayout
-            val topLayoutParams = topView.layoutParams as ConstraintLayout.LayoutParams
-            topLayoutParams.topMargin = statusBars.top
-            topView.layoutParams = topLayoutParams
+            binding.barLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = statusBars.top
+            }
             // 设置根 View 的 padding-bottom
             binding.root.setPadding(0, 0, 0, navigationBars.bottom)
             insets
@@ -108,53 +107,41 @@
             loadData(it)
         }
         
-        binding.tvSearch.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit lands here and restarts the load with the current sort, including the
-                // programmatic setText calls from the delete icon and the input dialog.
-                mKeywords = s?.toString() ?: ""
-                binding.delIcon.visibility = if (mKeywords.isNotEmpty()) View.VISIBLE else View.GONE
-                loadData(binding.sortView.currentSort)
-            }
-
-        })
+        binding.tvSearch.doAfterTextChanged { text ->
+            // Every edit lands here and restarts the load with the current sort, including the
+            // programmatic setText call in applySearch.
+            mKeywords = text?.toString() ?: ""
+            binding.delIcon.isVisible = mKeywords.isNotEmpty()
+            loadData()
+        }
         binding.delIcon.setOnClickListener {
-            // The type is reset before the text is cleared because setText triggers
-            // afterTextChanged, which reloads immediately and would otherwise reuse the previous
-            // type.
-            mKeywordsType = 0
-            binding.tvSearch.setText("")
+            applySearch(0, "")
         }
         
         binding.tvSearch.clicks {
-            // The type is assigned before setText for the same reason: the reload fired by the
-            // text change reads mKeywordsType.
             MatchDetailInputDialog2.show(supportFragmentManager){ type,text->
-                mKeywordsType = type.type
-                binding.tvSearch.setText(text)
+                applySearch(type.type, text)
             }
-        }
-
-        binding.sortView.setOnSortListener {
-            loadData(it)
         }
     }
 
     override fun initLogic() {
-        loadData(binding.sortView.currentSort)
+        loadData()
+    }
+
+    /**
+     * Switches the search to the given keyword type and text. The type must be assigned first:
+     * setText triggers the text listener, which reloads immediately and reads mKeywordsType, so
+     * the reverse order would query with the previous type.
+     */
+    private fun applySearch(keywordsType: Int, text: CharSequence?) {
+        mKeywordsType = keywordsType
+        binding.tvSearch.setText(text)
     }
 
     private var loadJob: Job? = null
 
-    private fun loadData(sortType: SortType) {
+    private fun loadData(sortType: SortType = binding.sortView.currentSort) {
         // Cancelling the previous job stops its collect, so only the latest sort and keyword query
         // submits pages to the adapter.
         loadJob?.cancel()
